Scrolling the course schedule to a lesson only works when that lesson's row is already on display. If its stage, or the live lesson holding the playback, is collapsed, the request does nothing and the user is left looking at the wrong place. Asking for a lesson anywhere in the schedule should open whatever hides it and bring it into view; unknown ids should still leave the list alone. The initial expansion has a related gap: when the entry lesson is a live lesson that has playback videos, its own stage should start open too.

The weakness sits in scrollToLesson. It walks adapter.getData() by index, asks each lesson or playback node for its hqLessonId, and scrolls to the first match. That is only as good as what the adapter's data contains. With a node adapter of this kind the data is the flattened list of rows on display, so children of a collapsed node are not in it. The loop then runs to the end and the method returns without doing anything, which looks exactly the same as an id that does not exist.

This matters in ordinary use. The stage list fragment builds the nodes, passes them to setData and calls scrollToLesson with its own selected value. buildScheduleItems opens stages according to the schedule's entry lesson id, and that need not be the lesson the fragment wants to show. Whenever the two differ and the wanted lesson lives in another stage, the scroll is probably lost.

A small schedule makes it concrete. Stage A holds lesson 11. Stage B holds live lesson 40 with playback videos 42 and 43, followed by a plain lesson 51. With entry id 0 only stage A starts open, so the rows are A, 11 and B. Calling scrollToLesson(43) today compares 43 with 11, skips the two stage rows and stops there. Stage B is on display, but nothing hints that the lesson is inside it.

The fix needs the whole tree and not just the displayed rows, so the view has to remember the nodes given to setData. I keep them in a scheduleNodes field, assigned next to the existing setList call. It is the same list and the same node objects the adapter receives, so there is no second copy of the expansion state to keep in step: when a user opens or closes a stage, the adapter presumably flips the flag on those same nodes.

The search over the tree is a small recursive helper, expandToLesson. It visits every node, descends through getChildNode(), and sets the expanded flag on each BaseExpandNode that has a match below it. It returns whether the id was found at all. The matched node itself is not opened just for matching, because showing a live lesson's row does not require unfolding its videos. A null child list simply counts as no match, which covers plain lessons built with null children and also a view that has been given no nodes.

In scrollToLesson I look at the displayed rows first, through findLessonRow, and only turn to the tree when that yields NO_POSITION. That order keeps every request that succeeds today exactly as it is: same row, no rebuild, nothing opened. It matters if an id occurs twice, once in an open stage and once in a closed one, since expanding first could move the target to an earlier row. When the tree does hold the id, I give scheduleNodes to the adapter again and look up the row a second time.

Running the example through the new code, scrollToLesson(43) finds no row, then expandToLesson opens live lesson 40 and stage B. The rows become A, 11, B, 40, 42, 43, 51, and the second lookup gives index 5, which is where the list scrolls. For scrollToLesson(51) only stage B opens. Assuming 40 is still collapsed, the rows are A, 11, B, 40, 51 and the target is index 4. For scrollToLesson(99) the tree has no match, so nothing is opened, the adapter is not touched and the list does not move.

I consider expanding through the adapter by position instead, which would probably animate the rows. It is the more awkward route here: the stage has to be opened first, then the lesson's shifted index found, then that opened as well, and it relies on adapter methods this class does not use yet. Setting the flags and calling setList uses a call the view already makes. The price is a full refresh of the list, but it is paid only when something really has to open, and scrollToPosition settles on the next layout anyway.

The same kind of search is already written by hand in buildScheduleItems, and that copy has a gap. A live_lesson with playback videos goes down a branch where only video.getHqLessonId() is compared with the entry id; the lesson's own hqLessonId is compared only in the other branch. So in the example, entry id 40 compares with 42 and 43, marks nothing, and the schedule starts as if the id were unknown, with only stage A open. Yet scrollToLesson does treat 40 as a match for that lesson's row.

Two places with different ideas of which nodes carry a lesson id is how that gap arises, so I want a single rule. matchesLesson answers the question for one node, for lessons and playback rows alike, and both the row lookup and expandToLesson use it. buildScheduleItems then drops its lessonHit bookkeeping and its two inline comparisons, and runs expandToLesson over a stage's finished children to get scheduleHit. With entry id 40 that yields true, so stage B starts open, while lesson 40 stays folded because none of its videos match.

The other starting states have to hold. Entry id 42 still opens lesson 40 and marks stage B, because the helper finds the video and opens the lesson above it. Entry id 51 still marks the stage through a plain lesson. I also want the helper to open every match and not stop at the first: a video might share its live lesson's id, and today that video's match opens the lesson. Stopping at the lesson itself would quietly lose that.

Zero and negative ids need care. Today the entry id must be positive to match, so that a default of zero never marks a stage, and I move that rule into expandToLesson. It then also governs the new scrolling behaviour: a default zero passed to scrollToLesson cannot start unfolding stages around some record without an id. A row already on display with id 0 is still found by the plain lookup, as it is now. The helpers take a long, since the entry id's declared type is something I would otherwise have to check, and a long accepts either width.

One detail in buildScheduleItems is where the search runs. I do it per stage, inside the branch that has lessons, just before the stage node is created. That branch already reads the schedule for each lesson's title and status, so asking it for the entry id there adds no new demand on callers. A single pass after the whole loop would read the schedule even when no stage has any lessons, which is a needless change in what the method tolerates.

Tests should pin the example tree. With entry id 0, scrolling to 43 must open stage B and lesson 40, leave stage A open and target index 5; scrolling to 11 must open nothing; scrolling to 99 or 0 must leave every flag alone. For buildScheduleItems, entry id 40 must open stage B but not lesson 40, and entry id 42 must open both. It is also worth checking that the lesson and stage items return from getChildNode() the lists they are constructed with, since the search depends on it, though the adapter most likely needs that already.

@@ -2,7 +2,8 @@
  * Vertical RecyclerView that shows a course schedule as a tree of stages, lessons and playback
  * videos through CourseScheduleMultiTypeAdapter. buildScheduleItems turns stage records into nodes
  * and decides which stages and lessons start expanded, based on the schedule's entry lesson id.
- * setData hands those nodes to the adapter, and scrollToLesson finds the row of a given lesson id.
+ * setData hands those nodes to the adapter and keeps them, so that scrollToLesson can bring a given
+ * lesson id into view even when the stage or lesson around it is collapsed.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
@@ -28,6 +29,10 @@
 
     private CourseScheduleMultiTypeAdapter adapter;
 
+    // Top-level nodes last given to setData. Unlike the adapter's data, they also lead to the
+    // children of collapsed nodes.
+    private List<BaseNode> scheduleNodes;
+
     public CourseScheduleListView(@NonNull Context context) {
         super(context);
         init();
@@ -55,30 +60,74 @@
     }
 
     /**
-     * Checks the adapter's current data in order and scrolls to the first lesson or playback row
-     * whose hqLessonId matches. Stage rows are skipped, and if nothing matches the view does not
-     * move.
+     * Scrolls to the first lesson or playback row whose hqLessonId matches. When no displayed row
+     * matches but the schedule holds the lesson under a collapsed stage or lesson, those are
+     * expanded first. Stage rows never match, and if the lesson is not in the schedule the view
+     * does not move.
      */
     public void scrollToLesson(int hqLessonId) {
+        int row = findLessonRow(hqLessonId);
+        if (row == NO_POSITION && expandToLesson(scheduleNodes, hqLessonId)) {
+            // Only the expanded flags have changed so far, so the adapter has to rebuild its rows.
+            adapter.setList(scheduleNodes);
+            row = findLessonRow(hqLessonId);
+        }
+        if (row != NO_POSITION) {
+            scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first displayed row that matches, or NO_POSITION. Children of
+     * collapsed nodes are not displayed and so are not found here.
+     */
+    private int findLessonRow(long hqLessonId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            BaseNode node = adapter.getItem(i);
-            if (node instanceof CourseScheduleLessonItem) {
-                if (((CourseScheduleLessonItem) node).getLesson().getHqLessonId() == hqLessonId) {
-                    scrollToPosition(i);
-                    break;
+            if (matchesLesson(adapter.getItem(i), hqLessonId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Lessons and playback videos carry an hqLessonId; stages do not and never match.
+     */
+    private static boolean matchesLesson(BaseNode node, long hqLessonId) {
+        if (node instanceof CourseScheduleLessonItem) {
+            return ((CourseScheduleLessonItem) node).getLesson().getHqLessonId() == hqLessonId;
+        } else if (node instanceof PlaybackVideoItem) {
+            return ((PlaybackVideoItem) node).getVideo().getHqLessonId() == hqLessonId;
+        }
+        return false;
+    }
+
+    /**
+     * Expands every node that has a matching lesson or video below it and returns whether there was
+     * any match. A matching node is not expanded for its own sake, and all other nodes keep their
+     * state. Only a positive id can match, so zero or a negative value never expands anything.
+     */
+    private static boolean expandToLesson(List<BaseNode> nodes, long hqLessonId) {
+        if (nodes == null || hqLessonId <= 0) {
+            return false;
+        }
+        boolean found = false;
+        for (BaseNode node : nodes) {
+            if (expandToLesson(node.getChildNode(), hqLessonId)) {
+                if (node instanceof BaseExpandNode) {
+                    ((BaseExpandNode) node).setExpanded(true);
                 }
-            } else if (node instanceof PlaybackVideoItem) {
-                if (((PlaybackVideoItem) node).getVideo().getHqLessonId() == hqLessonId) {
-                    scrollToPosition(i);
-                    break;
-                }
-
-            }
-        }
+                found = true;
+            } else if (matchesLesson(node, hqLessonId)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setData(List<BaseNode> nodes) {
         if (adapter != null) {
+            scheduleNodes = nodes;
             adapter.setList(nodes);
         }
     }
@@ -87,7 +136,8 @@
      * Returns null when stages is null or empty. Otherwise it returns one stage node per stage, in
      * order. Example: with entry id 42 and stage B holding a live lesson whose video has id 42, B
      * and that lesson start expanded and stage A stays collapsed. With entry id 0 nothing matches,
-     * so only the first stage is expanded.
+     * so only the first stage is expanded. When the entry id is a live lesson's own id, its stage
+     * starts expanded but the lesson does not, unless one of its videos has that id too.
      */
     public static List<BaseNode> buildScheduleItems(List<DBCourseScheduleStage> stages, CourseSchedule schedule, OnItemChildClickListener itemChildClickListener, OnItemChildClickListener playbackVideoClickListener, View.OnClickListener playbackButtonListener) {
         if (stages != null && stages.size() > 0) {
@@ -109,7 +159,6 @@
                         // video gets child nodes.
                         if (lesson.getRelationType().equals("live_lesson") && lesson.getPlaybackVideoList() != null && lesson.getPlaybackVideoList().size() > 0) {
                             List<BaseNode> playbackVideos = new ArrayList<>(lesson.getPlaybackVideoList().size());
-                            boolean lessonHit = false;
                             for (int j = 0; j < lesson.getPlaybackVideoList().size(); j++) {
                                 DBScheduleLesson video = (DBScheduleLesson) lesson.getPlaybackVideoList().get(j);
                                 PlaybackVideoItem videoNode = new PlaybackVideoItem(video, lesson);
@@ -118,27 +167,12 @@
                                 videoNode.setListener(playbackVideoClickListener);
                                 videoNode.setClickListener(playbackButtonListener);
                                 playbackVideos.add(videoNode);
-                                // Only a positive schedule.getEnterPlayLessonId() can match, so zero or a negative
-                                // value never marks a stage.
-                                if (schedule.getEnterPlayLessonId() > 0 && video.getHqLessonId() == schedule.getEnterPlayLessonId()) {
-                                    scheduleHit = true;
-                                    lessonHit = true;
-                                }
                             }
                             temp = new CourseScheduleLessonItem(lesson, playbackVideos);
-                            // A lesson is expanded only when one of its own videos is the entry
-                            // lesson.
-                            if (lessonHit) {
-                                temp.setExpanded(true);
-                            }
                         } else {
-                            // Any other lesson is a collapsed leaf and is matched by its own
-                            // hqLessonId.
+                            // Any other lesson is a collapsed leaf.
                             temp = new CourseScheduleLessonItem(lesson, null);
                             temp.setExpanded(false);
-                            if (schedule.getEnterPlayLessonId() > 0 && lesson.getHqLessonId() == schedule.getEnterPlayLessonId()) {
-                                scheduleHit = true;
-                            }
                         }
                         temp.setTitle(schedule.getCategoryName());
                         temp.setStatus(schedule.getFreeStudyFlag());
@@ -148,6 +182,9 @@
                         children.add(temp);
                     }
 
+                    // Expands the lessons that have the entry lesson among their videos, and tells
+                    // whether this stage holds the entry lesson at all.
+                    scheduleHit = expandToLesson(children, schedule.getEnterPlayLessonId());
                     node = new CourseScheduleStageItem(children, stage);
 
                 } else {
